The boot tests only cover a retry that succeeds after the server comes back. Nothing checks what happens when the user taps Retry while still offline. BootActivity should show the connectivity panel again, stay open, start nothing and create no user. This is the common real-world retry case and should be covered.

Today `failedRegistrationShowsRetryWhichTriesAgain` stops the server and builds BootActivity. It waits for `internet_connectivity_container` to become visible and checks that `progress` is gone and no user exists. Then it restarts the server before clicking `retry`. So the retry path is only exercised when the second request succeeds. A retry that fails again could leave the panel hidden for good, start an activity anyway, or create a half-registered user, and no test would notice.

I want a second case that clicks Retry with the server still stopped. It needs the same setup as the existing test. Copying those six lines would let the two cases drift apart, so I move them into a private `failedBoot()` helper. The helper stops the server, builds the activity, waits for the panel and makes the same two assertions: `progress` is GONE and `UserManager.getInstance().getUser()` is null. It then returns the activity. The existing test calls it and keeps its own `panel` lookup, so every check it made before still runs, just from the helper. I keep the helper as an instance method because the test touches `server` the same way, and that field is probably inherited from AppTestCase.

The new case clicks `retry` and asserts that the panel is GONE at once, as the existing test already expects. The request fails again because nothing restarted the server. It then waits for the panel to be VISIBLE again and checks four things:
- `progress` is GONE again.
- `peekNextStartedActivity()` is null. I use peek so the queue is not consumed, and the wifi button was never clicked, so nothing else is queued.
- The activity is not finishing.
- There is still no user.

Today, after a failed boot and a Retry click with the server stopped, nothing asserts anything. With the new case, the panel must come back VISIBLE with no queued intent. If BootActivity forgot to reshow the panel on a second failure, `waitFor` would never see it VISIBLE and the case would fail.

@@ -91,6 +91,20 @@
 		ApiManager.getInstance().getUser(user, handler);
 		waitFor(() -> handler.getContent() != null);
 		return handler.getContent();
+	}
+
+	/** Launches BootActivity with the server stopped and returns it once the connectivity panel shows */
+	private Activity failedBoot() throws Exception
+	{
+		// With the server stopped, registration fails.
+		server.stop();
+		Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		View panel = boot.findViewById(R.id.internet_connectivity_container);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, boot.findViewById(R.id.progress).getVisibility());
+		// On failure the connectivity panel replaces the progress view, and no user is created.
+		assertTrue(UserManager.getInstance().getUser() == null);
+		return boot;
 	}
 
 	@Test public void newDeviceRegistersAndGoesToSignup() throws Exception
@@ -148,16 +162,25 @@
 		assertFalse(EventManager.getInstance().getEvents().isEmpty());
 	}
 
-	@Test public void failedRegistrationShowsRetryWhichTriesAgain() throws Exception
-	{
-		// With the server stopped, registration fails.
-		server.stop();
-		Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+	@Test public void retryWhileStillOfflineShowsRetryAgain() throws Exception
+	{
+		Activity boot = failedBoot();
 		View panel = boot.findViewById(R.id.internet_connectivity_container);
+		boot.findViewById(R.id.retry).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// The server is still stopped, so the retry fails the same way: the panel returns and
+		// BootActivity stays open without starting anything or creating a user.
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, boot.findViewById(R.id.progress).getVisibility());
-		// On failure the connectivity panel replaces the progress view, and no user is created.
+		assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
+		assertFalse(boot.isFinishing());
 		assertTrue(UserManager.getInstance().getUser() == null);
+	}
+
+	@Test public void failedRegistrationShowsRetryWhichTriesAgain() throws Exception
+	{
+		Activity boot = failedBoot();
+		View panel = boot.findViewById(R.id.internet_connectivity_container);
 
 		boot.findViewById(R.id.wifi_settings).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(boot).getNextStartedActivity().getAction());
